PatternMatchFunc can only answer with the first pattern that accepts an input; every later pattern that also accepts it is silently ignored. When several patterns rightly apply to one input, the caller gets a single result and has no way to reach the others. Callers should also be able to ask for the results of all matching patterns, in the order the patterns were added, with an empty collection when nothing matches or the input is null. A matched function that returns null contributes no result. The existing first-match behaviour must stay exactly as it is.

The class holds pairs of a pattern and a function in a list, in insertion order. Its one way of using them filters that list by calling each pattern on the input, takes the first pair that survives and calls that pair's function. The Javadoc is candid about the consequence: it warns that when more than one pattern matches, the first is taken and the others are ignored. That suits a lookup where the patterns exclude each other, but it is a real limit where they overlap.

The cause is simply the findFirst at the end of the chain. All the information needed for a fuller answer is already in the list, yet nothing public exposes it. A caller who wants every applicable result has to build one matcher per pattern and query them in turn, which defeats the point of registering patterns together. So I want a second query, matchAll, beside match, working on the same registered pairs.

I keep match as a separate method with its present signature rather than widening it or adding a mode that switches its behaviour. The analytics service registers string patterns for screen keys and relies on getting one optional screen class back from match, so its return type and first-match rule have to hold. A mode on the instance would also make the meaning of a match call depend on how the object was set up, which is harder to read at the call site than two distinct names.

Both queries need the same selection step, so I move the stream and its filter into a private helper, matchingNodes, that returns the still unconsumed stream. match then only adds findFirst. The filter expression is the same one as before and is still consumed only by findFirst, so match selects the same pair as it does today. Sharing the helper also means the two queries cannot drift apart on what counts as a match.

A small example makes the difference concrete. Take a matcher from Integer to String with two patterns, the first accepting numbers above zero and giving "positive", the second accepting even numbers and giving "even". For the input 4, match returns an optional holding "positive" now and keeps doing so; "even" is unreachable today. With the new query the same input gives a list of "positive" followed by "even". For the input -3 neither pattern accepts, so match gives an empty optional and matchAll gives an empty list.

Null needs a decision in two spots. match returns empty for a null input before any pattern is called, and matchAll does the equivalent by returning an empty list at once, so patterns that dereference their input stay safe. For a matched function that returns null, match wraps the result with ofNullable and hands back empty. I follow that rule by leaving such a result out of the list instead of storing a null element. The price is that the list can be shorter than the number of patterns that matched, so the Javadoc has to say so.

Order of evaluation is the subtler point. If matchAll called each function while it was still walking the pairs, a function with side effects could change whether a later pattern accepts the input, and one that registers another pattern would modify the list in the middle of an iteration. I therefore gather the functions of all matching pairs first and call them only afterwards. That is close to how match behaves, since it has finished selecting before it applies its function. The returned list is a fresh ArrayList per call, so callers may keep or change it without touching the matcher.

Several comments stop being the whole truth once this exists. The note on the list field says the first accepting pattern decides the result, which then holds for match only, and the warning on match should point readers to the alternative. The class description gains a sentence setting the two queries side by side. The existing remark that callers cannot tell a missing match from a null result remains correct for match, so I leave it alone.

Tests should pin the overlapping case with its order, the case where nothing matches, and a null input with a pattern that would fail if it were called. A function returning null between two that return values should leave exactly those two values. I would also check that a function which adds a pattern during matchAll neither throws nor affects the result of that call, and that match on overlapping patterns still yields only the first result without evaluating later patterns. No new import is needed, because the list and stream types are already in use here.

@@ -14,6 +14,8 @@
 /**
  * Represent a function to apply when a pattern match an input object.
  * The added pattern are evaluated in order of added.
+ * {@link #match} applies the function of the first pattern that match only, {@link #matchAll}
+ * applies the functions of all the patterns that match.
  *
  * @param <PatternInput> the type of the input to match
  * @param <Output>       the type of the result of the matched function
@@ -26,7 +28,8 @@
 
     /**
      * Pairs are kept in insertion order, so the first added pattern that accepts the input decides
-     * the result.
+     * the result of {@link #match}, and the results of {@link #matchAll} follow the order of
+     * registration.
      */
     private final List<Tuple2<Func1<PatternInput, Boolean>, Func1<PatternInput, Output>>>
             listNodes;
@@ -55,7 +58,8 @@
 
     /**
      * Evaluate the pattern for the list series and apply the function if a match is found
-     * WARNING: if more than on pattern match first match is taken and others are ignored
+     * WARNING: if more than on pattern match first match is taken and others are ignored,
+     * use {@link #matchAll} to get the results of all of them
      *
      * @param input to match
      * @return the result of the matched function, or empty if nothing matched
@@ -64,12 +68,10 @@
         // A null input returns empty without calling any pattern.
         if (Objects.isNull(input)) return Optional.empty();
 
-        // find the first pattern that match then apply the function
+        // find the first pattern that match, ignoring the later ones, then apply the function
 
         final com.annimon.stream.Optional<Tuple2<Func1<PatternInput, Boolean>, Func1<PatternInput, Output>>>
-                optional = Stream.of(listNodes)
-                .filter(item -> item.getItem1().call(input))
-                .findFirst();
+                optional = matchingNodes(input).findFirst();
 
         // Empty comes back both when no pattern matched and when the matched function returned
         // null. Callers cannot tell these two cases apart.
@@ -77,4 +79,38 @@
                 ? Optional.ofNullable(optional.get().getItem2().call(input))
                 : Optional.empty();
     }
+
+    /**
+     * Evaluate all the patterns and apply the function of each one that match.
+     * A function that returns null adds nothing to the results, so the list can be shorter than
+     * the number of patterns that matched.
+     *
+     * @param input to match
+     * @return a new list with the results in the order the patterns were added, empty if nothing
+     * matched or the input is null
+     */
+    public List<Output> matchAll(PatternInput input) {
+        final List<Output> results = new ArrayList<>();
+        if (Objects.isNull(input)) return results;
+
+        // Select every function before calling any, so a function can't change which patterns
+        // match, nor modify the list of nodes while it is iterated.
+        final List<Func1<PatternInput, Output>> functions = new ArrayList<>();
+        matchingNodes(input).forEach(item -> functions.add(item.getItem2()));
+
+        for (Func1<PatternInput, Output> onMatch : functions) {
+            final Output output = onMatch.call(input);
+            if (!Objects.isNull(output)) results.add(output);
+        }
+        return results;
+    }
+
+    /**
+     * Lazily select the pairs whose pattern accepts the input, in insertion order.
+     */
+    private Stream<Tuple2<Func1<PatternInput, Boolean>, Func1<PatternInput, Output>>> matchingNodes(
+            PatternInput input) {
+        return Stream.of(listNodes)
+                .filter(item -> item.getItem1().call(input));
+    }
 }
